SoundManager hands out sample ids from loadSound before the SoundPool has actually finished loading them. Any request for a sample that is still loading is sent to the pool anyway, which has nothing to play yet, and the request is then thrown away. As a result, the first effects of a level or a new weapon are often silent. Requests for samples that are still loading should be held until the sample is ready. Samples whose load failed should stop taking up a place among the twelve played per frame.

Today loadSound asks the pool to load a resource, caches the returned id in mSampleResourceMap and returns that id straight away. The comment above the lookup already admits that SoundPool loads asynchronously and that a fresh id may not be playable immediately. Nothing else in the class acts on that fact. playSound records the request under its priority and sample id. The next playSounds call passes it to mSoundPool.play whether or not the pool has finished decoding the sample.

The result comes from the loop in playSounds. For every entry with Count above zero while count is under MAX_NUM_SOUNDS, it computes a volume, calls play, bumps count and then resets s.Count to 0. If the sample is not ready, the pool has nothing to start, so the call produces no sound. The request is still consumed and still counts against MAX_NUM_SOUNDS, and its Count is wiped. A sample that is requested once, in the same frame it was loaded, is simply lost. That is exactly the pattern of a game that loads effects lazily on first use.

The pool can say when a load is done. SoundPool.OnLoadCompleteListener reports each sample id with a status, where 0 means success. So I want a per-sample load state kept next to mSampleResourceMap. It has three values: pending, done and failed. loadSound marks a new id as pending, and the listener moves it to done or failed. A SparseIntArray fits, since the class already uses one, and it needs no new import. The states are named constants LOAD_PENDING, LOAD_DONE and LOAD_FAILED.

One alternative the code suggests is to make loadSound wait until the sample is ready. That would stall whichever thread loads sounds mid-game, and callers reach loadSound through DataStore, probably from gameplay code. Another alternative is to keep today's flow and just skip unready samples in playSounds. That avoids a pointless play call, but it still drops the request. Holding the request is the actual fix. It is also cheap, because mSounds already keeps entries around after playing, and a pending entry only needs to keep its Count instead of having it reset.

So the loop in playSounds gets a new first step. Entries with Count of zero are skipped as before. A pending sample is skipped without resetting its Count and without taking a place under the cap. A failed sample and a sample skipped by the cap both still get Count reset to 0. A loaded sample under the cap plays exactly as now, with the same volume formula and clamp. The comment about counts resetting even for skipped samples becomes only partly true, so I will rewrite it. I will also update the header comment and the comment on mSounds.

Failed loads need their own handling. Without it, a failed sample's requests would either pile up forever as if pending, or keep taking a place among the twelve. playSound refuses to record requests for a sample already known to have failed. playSounds drops any that were recorded before the failure was reported.

Threading is the part I have to get right. The listener is called back on a looper thread, probably the main thread. playSounds is probably driven from the game loop on another thread. So all reads and writes of mLoadStates go through one lock object, mLoadLock. The same lock guards the swap of mSoundPool in initSoundPool and release. That lets the listener tell whether the reporting pool is still the current one. After release and initSoundPool, a late callback from the old pool could otherwise mark an id in the new pool as loaded. Sample ids are small integers that repeat between pools, so that mix-up is a real risk. release now takes the pool out under the lock but calls release outside it, so the listener never waits on the pool's teardown.

The same race affects loadSound. The listener might report an id before loadSound gets to write pending. So loadSound only writes pending when no state is recorded yet, and never overwrites a done or failed result.

Ids that never went through loadSound have no state. The public signatures allow playSound to be given any int, so getLoadState treats unknown ids as loaded. Those keep today's behaviour of being played directly. I also expose isSoundLoaded. It answers true only for ids whose load was actually reported successful, so a caller can preload and wait, for example on a loading screen.

Here is an example with a fresh sample at priority 50. loadSound is called, and the sample is requested once in that frame and once in the next, while the load completes between the two playSounds calls. Under the present lines, the first playSounds calls play at volume 1 - 0.5^1 = 0.5 on the unready sample, nothing is heard, and Count goes to 0. The second call plays it at 0.5. Under the new lines, the first call leaves Count at 1. The second request raises it to 2, and the second call plays it at 1 - 0.5^2 = 0.75, then resets it.

That example also shows the trade-off of carrying Count over. Repeats that arrive while the sample is loading all feed into the volume of its first play. Once seven have piled up, the clamp keeps it at 0.99. I accept that, because those requests really did happen. The alternative, freezing Count at 1 while pending, would throw away exactly the information the volume rule exists to express.

In a second example, twelve loaded samples and one pending sample are queued at priority 10. Today the pending sample can take one of the twelve places, and one loaded sample is silently dropped. With the change, all twelve loaded samples play, and the pending one waits for a later call.

Pausing is unchanged. While mPaused is set, neither playSound nor playSounds does anything, so pending requests keep their Count across a pause just as unplayed ones always did. release still clears mSounds and mSampleResourceMap and now clears the load states too. initSoundPool builds a fresh state map and registers the listener on the new pool, so the reuse-after-release path keeps working.

For tests, I want a sample requested before its load completes to be played once after completion, at the volume its accumulated Count implies. I also want failed samples to be neither recorded nor played, and pending samples not to use up any of the twelve places. Callers that load a sound and then immediately call playSounds, as the existing game-rules test does, now see that first request deferred until the pool reports the load. Such a test probably has to let the load complete, or drive the listener, before it checks what was played.

@@ -1,8 +1,10 @@
 /*
  * Batches sound requests and plays them through one SoundPool. loadSound caches a sample id per
  * resource, so each resource is loaded once. playSound only records a request, grouped by priority
- * and then by sample id, and counts repeats. playSounds then starts at most twelve queued samples,
- * highest priority first, with volume rising with the repeat count, and resets every count. While
+ * and then by sample id, and counts repeats. playSounds then starts at most twelve queued samples
+ * whose loads have finished, highest priority first, with volume rising with the repeat count. A
+ * sample still loading keeps its requests for a later call; every other count is reset, and
+ * requests for a sample that failed to load are dropped. While
  * paused, both playSound and playSounds do nothing; after release the pool is null, so
  * initSoundPool must run again before loading sounds or playing queued ones.
  */
@@ -28,13 +30,26 @@
      */
     private static final int MAX_NUM_SOUNDS = 12;
 
+    /** Load states reported for sample ids handed out by loadSound. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private SoundPool mSoundPool;
     private boolean mPaused;
     private SparseIntArray mSampleResourceMap;
 
     /**
+     * Load state per sample id. The pool reports finished loads on another thread, so this map
+     * and the swap of mSoundPool are guarded by mLoadLock.
+     */
+    private SparseIntArray mLoadStates;
+    private final Object mLoadLock = new Object();
+
+    /**
      * Entries are kept after playing, with Count reset to 0, so later requests reuse them instead
-     * of creating new ones.
+     * of creating new ones. Entries whose sample is still loading keep their Count until the
+     * sample can be played.
      */
     private TreeMap<Integer, TreeMap<Integer, PlaySoundData>> mSounds = new TreeMap<Integer, TreeMap<Integer, PlaySoundData>>();
 
@@ -44,7 +59,23 @@
 
     @SuppressWarnings("deprecation")
     public void initSoundPool() {
-        mSoundPool = new SoundPool(MAX_NUM_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        SoundPool pool = new SoundPool(MAX_NUM_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        synchronized (mLoadLock) {
+            mSoundPool = pool;
+            mLoadStates = new SparseIntArray();
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadLock) {
+                    // A pool replaced by release and initSoundPool may still report; its sample
+                    // ids mean nothing to the current pool.
+                    if (soundPool != mSoundPool)
+                        return;
+                    mLoadStates.put(sampleId, status == 0 ? LOAD_DONE : LOAD_FAILED);
+                }
+            }
+        });
 
         mSampleResourceMap = new SparseIntArray();
     }
@@ -56,14 +87,38 @@
         if (sampleId == -1) {
             sampleId = mSoundPool.load(cxt, resId, 1);
             mSampleResourceMap.put(resId, sampleId);
+            synchronized (mLoadLock) {
+                // The pool may already have reported this id on its own thread; never overwrite
+                // that result with pending.
+                if (mLoadStates.get(sampleId, -1) == -1)
+                    mLoadStates.put(sampleId, LOAD_PENDING);
+            }
         }
 
         return sampleId;
     }
 
+    /**
+     * Returns true once the pool has reported that the sample finished loading successfully.
+     */
+    public boolean isSoundLoaded(int sampleId) {
+        synchronized (mLoadLock) {
+            return mLoadStates.get(sampleId, -1) == LOAD_DONE;
+        }
+    }
+
+    private int getLoadState(int sampleId) {
+        synchronized (mLoadLock) {
+            // Ids that loadSound never handed out are treated as loaded, so they are played
+            // directly as before.
+            return mLoadStates.get(sampleId, LOAD_DONE);
+        }
+    }
+
 
     public void playSound(int sampleId, int soundPriority, Ship owningShip) {
-        if (mPaused == false) {
+        // Requests for a sample whose load failed could never play, so they are not recorded.
+        if (mPaused == false && getLoadState(sampleId) != LOAD_FAILED) {
 
 
             TreeMap<Integer, PlaySoundData> sounds = mSounds.get(soundPriority);
@@ -100,7 +155,16 @@
                 Iterator<PlaySoundData> sounds = cs.iterator();
                 while (sounds.hasNext()) {
                     PlaySoundData s = sounds.next();
-                    if (count < MAX_NUM_SOUNDS && s.Count > 0) {
+                    if (s.Count <= 0)
+                        continue;
+                    int loadState = getLoadState(s.SampleId);
+                    if (loadState == LOAD_PENDING) {
+                        // Still loading: keep the request, with its repeats, for a later call
+                        // instead of asking the pool to play a sample it cannot play yet. It
+                        // takes no place under the cap.
+                        continue;
+                    }
+                    if (loadState == LOAD_DONE && count < MAX_NUM_SOUNDS) {
 
                         float volume;
                         // Priorities above 100 play near full volume. Otherwise volume is 1 -
@@ -116,8 +180,8 @@
                         mSoundPool.play(s.SampleId, volume, volume, s.Priority, 0, 1.0f);
                         count++;
                     }
-                    // Counts reset even for samples skipped by the cap, so requests over the cap
-                    // are dropped rather than carried over to the next call.
+                    // Counts reset for samples played, skipped by the cap or whose load failed, so
+                    // those requests are dropped rather than carried over to the next call.
                     s.Count = 0;
                 }
             }
@@ -135,8 +199,13 @@
     }
 
     public void release() {
-        mSoundPool.release();
-        mSoundPool = null;
+        SoundPool pool;
+        synchronized (mLoadLock) {
+            pool = mSoundPool;
+            mSoundPool = null;
+            mLoadStates.clear();
+        }
+        pool.release();
         mSampleResourceMap.clear();
         mSounds.clear();
     }
